The ticket-list profile keeps `address` as a bare Object. Depending on the response it can be null, a string, a JSON object or a number such as 3.0, and every caller has to test the type and cast it. Nothing in the model turns it into something displayable.

The profile should offer typed views of the address:
- whether an address is present at all,
- a display string for it, with whole numbers shown without ".0" and object parts joined in order,
- its object fields as a read-only map,
- a way to set it from fields.

The existing getter, setter and JSON shape stay as they are.

Today this class does nothing beyond holding what Gson puts into it. The header comment says the accessors only pass values through, and that is exactly true: getAddress returns the raw Object stored in the address field. The comment on that field spells out the consequence. The value may be null, a String, a map when the JSON carries an object, or a Double when it carries a number, so a numeric 3 arrives as 3.0. It then tells callers to test the type before casting.

The weakness is that this type test belongs to the model, not to every screen or adapter that shows a profile. Left to callers, it gets written several times and drifts. A caller that prints String.valueOf(address) shows "3.0" or "{street=..., city=...}". A caller that only handles the String case shows nothing for an object.

Result exposes this Profile through getProfile and setProfile, so whatever reads a ticket's profile comes through here. That makes this class the natural single place to interpret the address.

I considered two other shapes. One is to change the field type itself, for example to a dedicated address class or to String. That would break deserialisation whenever the server sends the other shape, and it would change what getAddress returns for existing callers, so it is out.

The other is a custom Gson TypeAdapter for the field. That would also change the stored value and the serialised output, and it adds machinery out of proportion to the need.

Read-only helpers that look at the Object, plus one setter, keep the wire format and the existing accessors exactly as they are.

The core is a private static formatAddressValue that turns any of the shapes Gson can produce into display text, or null when there is nothing worth showing. It handles each shape as follows:
- A null stays null.
- A String is trimmed, and a blank one becomes null.
- A Double that is whole and small enough to fit safely in a long is printed through its long value, so 3.0 becomes "3". Other doubles print as they are. I cap the magnitude at 1e15 so that a huge value like 1e20 is not clamped to Long.MAX_VALUE by the cast.
- A Map contributes its values, and an Iterable (which covers a JSON array, as Gson would give an ArrayList) contributes its elements. Both go through joinAddressParts, which formats each part recursively, skips null results and joins the rest with ", ".
- Anything else, such as a Boolean, falls back to String.valueOf.

Because the joining recurses, a nested object inside the address is flattened instead of printed as "{...}".

On top of that, getAddressText simply returns formatAddressValue(address). hasAddress is defined as that text being non-null. This keeps the two consistent by construction: an empty object, an empty string or an object whose values are all null counts as absent, and then getAddressText returns null. Defining presence separately from the formatting would invite the case where hasAddress says true and the text is null.

getAddressFields answers the structured question. When the address is a Map it copies the entries into a LinkedHashMap, keyed by String.valueOf of each key, and wraps the copy unmodifiable. Gson's object maps keep insertion order, so the copy keeps the JSON order, and the copy means a caller cannot mutate the profile through the returned view. When the address is anything else, including a plain string, it returns Collections.emptyMap(), not null, so callers can iterate without checking.

The only write-side addition is setAddressFields, which stores a LinkedHashMap copy of the given fields, or clears the address on null. Gson serialises that map as a JSON object, the same shape the server sends, so nothing stored or sent changes form.

I deliberately do not overload setAddress with a String or Map parameter. An overload would change which method a call like setAddress(someString) binds to. It would be harmless here, but it is a needless source of surprise.

Two example inputs show the difference. Take "address": "  12 Oak Road ". getAddress still returns the untrimmed string, and getAddressText now returns "12 Oak Road", with hasAddress true and getAddressFields empty.

Now take "address": {"street": "Oak Road", "number": 12, "city": "Springfield"}. getAddress still returns the map, whose number value is 12.0 as the field comment describes. A naive String.valueOf on it would show the braces and "number=12.0". getAddressText now gives "Oak Road, 12, Springfield", and getAddressFields gives a read-only map with those three keys in that order. For "address": {} and for "address": "   ", hasAddress is false and getAddressText is null.

Some other pieces need to follow. The class needs imports for Collections, LinkedHashMap and Map from java.util. The header comment's claim that the accessors only pass values through becomes false, so it has to say that the plain accessors do and that the address helpers interpret. The field comment's instruction to test the type before casting should point to the helpers instead.

getAddress, setAddress and every other accessor keep their signatures and behaviour, so Result's use of getProfile and setProfile is untouched. The sibling support-list profile probably has the same loose field. Whether it wants the same helpers still has to be checked, and I leave it alone here.

Tests should pin down these cases:
- A null address gives hasAddress false, text null and empty fields.
- A padded string is trimmed, and a blank one counts as absent.
- 3.0 renders as "3" and 2.5 as "2.5".
- 1e20 does not render as Long.MAX_VALUE.
- An object renders its values in order with null values skipped, and an empty object counts as absent.
- A nested object and an array are flattened into the joined text.
- getAddressFields is unmodifiable and independent of later changes to the profile.
- setAddressFields(null) clears the address, and a map set through it round-trips through Gson as a JSON object.

@@ -1,20 +1,24 @@
 /*
  * Holds the profile block of the ticket-list response in the same shape as the support-list
  * profile, but as its own class in this package. Result here therefore refers to this class. Gson
- * fills each public field from its @SerializedName key, and the accessors only pass values
- * through.
+ * fills each public field from its @SerializedName key. The plain accessors only pass values
+ * through, while the address helpers interpret the loosely typed address for display and lookup.
  */
 package com.welverix.model.ticketlist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Profile {
 
     /**
      * Object, so the stored value depends on what the JSON carries: null, a String, a map for an
-     * object, or a Double for a number, so 3 becomes 3.0. Callers must test the type before
-     * casting.
+     * object, or a Double for a number, so 3 becomes 3.0. Callers that want text or the object's
+     * keys can use getAddressText and getAddressFields instead of testing the type and casting.
      */
     @SerializedName("address")
     @Expose
@@ -52,6 +56,38 @@
         return address;
     }
 
+    /**
+     * Reports whether the address holds anything to show. Null, a blank string and an object
+     * whose values are all empty count as absent.
+     */
+    public boolean hasAddress() {
+        return getAddressText() != null;
+    }
+
+    /**
+     * Returns the address as display text, or null when there is none. A string is trimmed, a
+     * whole number loses its ".0", and an object or array gives its non-empty parts joined with
+     * ", " in JSON order.
+     */
+    public String getAddressText() {
+        return formatAddressValue(address);
+    }
+
+    /**
+     * Returns the address object as a read-only map keyed by its JSON names, or an empty map when
+     * the address is absent or is not an object.
+     */
+    public Map<String, Object> getAddressFields() {
+        if (!(address instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) address).entrySet()) {
+            fields.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
     public String getChatName() {
         return chatName;
     }
@@ -88,6 +124,17 @@
         this.address = address;
     }
 
+    /**
+     * Stores the given fields as an address object, keeping their order. Null clears the address.
+     */
+    public void setAddressFields(Map<String, ?> fields) {
+        if (fields == null) {
+            this.address = null;
+            return;
+        }
+        this.address = new LinkedHashMap<String, Object>(fields);
+    }
+
     public void setChatName(String chatName) {
         this.chatName = chatName;
     }
@@ -119,4 +166,43 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static String formatAddressValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Map) {
+            return joinAddressParts(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Iterable) {
+            return joinAddressParts((Iterable<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String joinAddressParts(Iterable<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            String part = formatAddressValue(value);
+            if (part == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
